setUserId, setCityId, setLongitude and setLatitude only work once initSDK has registered the tag. Called earlier, for example when a login or location result arrives first, they log an error and the value is lost, so events go out without it. Values set early should be kept and show up in the app information once that tag is registered, unless the AppInfo passed in already carries its own. Early calls should no longer be logged as errors. An empty tag should mean the default app in these setters, as it does in initSDK. A full release discards anything still waiting.

The four attribute setters share one shape today. Each looks up an AppInfo in appInfoMap with the tag as passed, writes one field if it finds something, and otherwise calls Logger.e with "appInfo is null!" and the tag. Nothing else happens in that second branch, so the value the caller handed over is gone.

That makes the setters depend on an order the host app does not always control. A user id can come from a restored login and a longitude from a location callback, and either can arrive before initSDK has run. The caller gets no exception and no return value, only a log line, so the likely outcome is events without a user id and nobody noticing why.

A concrete case: setUserId("42") runs, then initSDK registers the default tag with an AppInfo whose userId is unset. Under the present lines the lookup returns null, the error is logged, and the registered AppInfo still has no userId. Under the new lines "42" is held under "default_tag", and registration writes it into the AppInfo before the rest of initSDK continues.

There is a second way to lose a value in the same lines. initSDK turns an empty tag into DEFAULT_TAG, but the setters use the tag exactly as given. So initSDK with "" followed by setCityId("10", "") looks up "", finds nothing and logs, even though the app is registered. If I held values under the raw tag, that city would wait for a key that registration never uses. The setters therefore have to resolve the tag by the same rule, and a small resolveTag shared with initSDK keeps the two from drifting apart.

I leave getAppInfo alone. It keeps looking the tag up as passed, and the comment on appInfoMap is adjusted to say that only getAppInfo still does so. Changing it would alter what event reporting attaches for an empty tag, which is a separate question from losing values in the setters.

One alternative is to create a blank AppInfo when a setter finds none and put that into appInfoMap. I reject it because the map would then claim a registration that has not happened, and the initSDK put would replace the blank entry anyway, values included. Merging would still be needed, with the added confusion of entries that are not real. A separate map of waiting values keeps appInfoMap meaning what it means today.

Inside that map I want one entry per attribute, with the difference between the four setters expressed once. A private enum, Attribute, gives each field a read and a write, and an EnumMap per tag holds the waiting values. The setters then become one call each to setAttribute. Four parallel maps or four copies of the holding branch would work too, but the precedence rule would have to be repeated for every field, and that is exactly the rule I do not want to get subtly different in one of them.

Precedence needs a decision. If setUserId("42") runs early and the host then registers an AppInfo with userId "7", the result today is "7". I keep that: a waiting value is written only where the AppInfo field is empty. Hosts that already fill in their AppInfo see no change, and hosts that rely on the setter now get their value. This assumes the fields start out null or empty; if AppInfo gave one of them some other default, the waiting value would lose to it, so that still has to be checked in AppInfo.

Null and empty values need care as well. An early setUserId("42") followed by an early setUserId(null), as on logout, must not bring "42" back. EnumMap accepts null values, so the second call replaces the first, and registration skips empty waiting values. Skipping them also means an empty string in the AppInfo is not turned into null. Once a tag is registered, the setters write whatever they are given, null included, as they do now.

Registration can also receive a null AppInfo through the overload that takes a URL, since the put accepts it. In that case there is nothing to fill, so the waiting values stay until a real AppInfo arrives. When one does, they are taken out of the map and used once. A later initSDK for the same tag still replaces the entry with exactly what the caller passes, so I am not quietly changing what re-registration does.

Early calls are also the ones most likely to come from another thread. Without a lock, a setter could find no AppInfo, registration could finish on the main thread, and the setter could then park its value after the moment it would have been used. I put the lookup and the holding in one synchronized block, and the map put and the filling in another, both on heldAttributes. Whichever runs first, the value lands in the AppInfo. I do not try to make every read of appInfoMap thread-safe; that goes beyond this problem.

Release is the debatable part. The player's ad reporter registers under its own tag and calls release itself, so a full teardown could happen while a value for the default tag is still waiting. Keeping the value would save it in that case, but it could also attribute a later session to a user who has since left. The teardown already clears appInfoMap together with the context and system information, so I clear the waiting values next to it. A host that wants the value in the next session sets it again, as it already must for registered tags.

The log line changes with the behaviour. An early call is now legitimate, so reporting it through Logger.e would be misleading. It becomes a Logger.d message that names the tag and the attribute but not the value, because a user id or a coordinate has no place in a log. The public signatures all stay as they are, so existing callers compile unchanged.

Tests should pin the ordering first: set each of the four attributes, register, and read them back through getAppInfo. Then they should cover "42" waiting against an AppInfo with "7", which must give "7"; "42" followed by null, which must leave the field as the AppInfo had it; an empty tag reaching the default app both before and after registration; a value for one tag not leaking into another; a null AppInfo followed by a real one; and a full release after which a new registration receives nothing from before.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HubbleStatisticsSDK {
     public static final String DEFAULT_TAG = "default_tag";
@@ -76,9 +78,16 @@
     private static int initCount = 0;
     /**
      * Keyed by tag, and a later initSDK with the same tag replaces the entry. initSDK maps an
-     * empty tag to DEFAULT_TAG, but the setters and getAppInfo look the tag up exactly as passed.
+     * empty tag to DEFAULT_TAG, and so do the attribute setters, but getAppInfo looks the tag up
+     * exactly as passed.
      */
     private static HashMap<String, AppInfo> appInfoMap = new HashMap<>();
+    /**
+     * Attribute values set for a tag that has no AppInfo yet. They are used once, when initSDK
+     * registers the tag. The map is also the lock that keeps a setter and a registration on
+     * different threads from missing each other.
+     */
+    private static final HashMap<String, EnumMap<Attribute, String>> heldAttributes = new HashMap<>();
     private static SystemInfo systemInfo;
     /**
      * Guards the one-time setup in initSDK and is cleared only by the teardown in release.
@@ -103,6 +112,61 @@
         public final static int REPORT_WIFI = 0x08;
         public final static int REPORT_ALL = REPORT_2G | REPORT_3G | REPORT_4G | REPORT_WIFI;
     }
+
+    /**
+     * The AppInfo fields that have their own setter in this class.
+     */
+    private enum Attribute {
+        USER_ID {
+            @Override
+            String read(AppInfo appInfo){
+                return appInfo.userId;
+            }
+
+            @Override
+            void write(AppInfo appInfo, String value){
+                appInfo.userId = value;
+            }
+        },
+        CITY_ID {
+            @Override
+            String read(AppInfo appInfo){
+                return appInfo.cityId;
+            }
+
+            @Override
+            void write(AppInfo appInfo, String value){
+                appInfo.cityId = value;
+            }
+        },
+        LONGITUDE {
+            @Override
+            String read(AppInfo appInfo){
+                return appInfo.longitude;
+            }
+
+            @Override
+            void write(AppInfo appInfo, String value){
+                appInfo.longitude = value;
+            }
+        },
+        LATITUDE {
+            @Override
+            String read(AppInfo appInfo){
+                return appInfo.latitude;
+            }
+
+            @Override
+            void write(AppInfo appInfo, String value){
+                appInfo.latitude = value;
+            }
+        };
+
+        abstract String read(AppInfo appInfo);
+
+        abstract void write(AppInfo appInfo, String value);
+    }
+
     /**
      *  初始化方法
      * @param context 上下文
@@ -132,9 +196,10 @@
         // Counted before the isInit check, so every call, even one that skips setup, needs its own
         // release.
         initCount++;
-        // Runs on every call, so later calls with another tag only add an AppInfo. The URL, report
-        // mode and context from the first call are kept.
-        appInfoMap.put(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag, appInfo);
+        // Runs on every call, so later calls with another tag only add an AppInfo, filled with any
+        // attributes set for that tag beforehand. The URL, report mode and context from the first
+        // call are kept.
+        registerAppInfo(resolveTag(tag), appInfo);
         if (!isInit){
             Log.e("s_tag", "Hubble initialization!");
             isInit = true;
@@ -143,7 +208,7 @@
             // depend on it.
             HubbleStatisticsSDK.context = context.getApplicationContext();
             //初始化设备信息
-            initSystemInfo(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
+            initSystemInfo(resolveTag(tag));
 
             NetworkUtil.registerNteworkReceiver(onNetworkStateChange);;
             // The URL and report mode are set before the stored-message send two steps below runs.
@@ -156,6 +221,60 @@
     }
 
     /**
+     * An empty tag stands for the default app.
+     */
+    private static String resolveTag(String tag){
+        return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Stores the AppInfo and fills its empty fields with the values held for the tag. A value the
+     * AppInfo already carries wins over a held one.
+     */
+    private static void registerAppInfo(String tag, AppInfo appInfo){
+        synchronized (heldAttributes){
+            appInfoMap.put(tag, appInfo);
+            if (appInfo == null){
+                // Nothing to fill, so the values stay held for a later registration.
+                return;
+            }
+            EnumMap<Attribute, String> held = heldAttributes.remove(tag);
+            if (held == null){
+                return;
+            }
+            for (Map.Entry<Attribute, String> entry : held.entrySet()){
+                Attribute attribute = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(attribute.read(appInfo)) && !TextUtils.isEmpty(value)){
+                    attribute.write(appInfo, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the value to the AppInfo of the tag, or holds it until the tag is registered. A later
+     * call for the same attribute replaces the held value, also with null.
+     */
+    private static void setAttribute(Attribute attribute, String value, String tag){
+        String key = resolveTag(tag);
+        synchronized (heldAttributes){
+            AppInfo appInfo = appInfoMap.get(key);
+            if (appInfo != null){
+                attribute.write(appInfo, value);
+                return;
+            }
+            EnumMap<Attribute, String> held = heldAttributes.get(key);
+            if (held == null){
+                held = new EnumMap<>(Attribute.class);
+                heldAttributes.put(key, held);
+            }
+            held.put(attribute, value);
+        }
+        Logger.d("appInfo is not registered yet, " + attribute + " is held [" + key + "]");
+    }
+
+    /**
      * 获取初是化状态
      * @return
      */
@@ -214,14 +333,9 @@
      * @param tag  在多个应用中可用来区分应用
      */
     public static void setUserId(String userId, String tag){
-        // The tag must match the key exactly; an unknown tag only logs and does not throw.
+        // May be called before initSDK; the value is then held until the tag is registered.
         // setCityId, setLongitude and setLatitude follow the same pattern.
-        AppInfo appInfo = appInfoMap.get(tag);
-        if (appInfo != null){
-            appInfo.userId = userId;
-        }else {
-            Logger.e("appInfo is null! [" + tag + "]");
-        }
+        setAttribute(Attribute.USER_ID, userId, tag);
     }
 
     /**
@@ -239,12 +353,7 @@
      * @param tag   在多个应用中可用来区分应用
      */
     public static void setCityId(String cityId, String tag){
-        AppInfo appInfo = appInfoMap.get(tag);
-        if (appInfo != null){
-            appInfo.cityId = cityId;
-        }else {
-            Logger.e("appInfo is null! [" + tag + "]");
-        }
+        setAttribute(Attribute.CITY_ID, cityId, tag);
     }
 
     /**
@@ -401,12 +510,7 @@
     }
 
     public static void setLongitude(String longitude, String tag){
-        AppInfo appInfo = appInfoMap.get(tag);
-        if (appInfo != null){
-            appInfo.longitude = longitude;
-        }else {
-            Logger.e("appInfo is null! [" + tag + "]");
-        }
+        setAttribute(Attribute.LONGITUDE, longitude, tag);
     }
 
     /**
@@ -418,12 +522,7 @@
     }
 
     public static void setLatitude(String latitude, String tag){
-        AppInfo appInfo = appInfoMap.get(tag);
-        if (appInfo != null){
-            appInfo.latitude = latitude;
-        }else {
-            Logger.e("appInfo is null! [" + tag + "]");
-        }
+        setAttribute(Attribute.LATITUDE, latitude, tag);
     }
 
     /**
@@ -656,7 +755,11 @@
             }
             isInit = false;
             context = null;
-            appInfoMap.clear();
+            synchronized (heldAttributes){
+                appInfoMap.clear();
+                // Values still waiting for a tag must not reach the next session.
+                heldAttributes.clear();
+            }
             systemInfo = null;
             db.close();
             db = null;
